The page layout lambda almost never skips recomposition when it should. Its skip check reads the flags as if the lambda had two parameters: it wants a "same" mark for a second parameter, which does not exist. A caller that passes only innerPadding's slot, or nothing at all, never satisfies that check. The column, the card and both spacers are then rebuilt on every recomposition, even when innerPadding is unchanged and the composer is skipping. The layout should skip exactly when innerPadding's own slot says it is unchanged and nothing forces a recomposition, whatever the unrelated higher bits hold.

The lambda takes one real parameter, innerPadding, plus the composer and an int of changed flags. The first check handles innerPadding's slot correctly. When `(intValue & 14) == 0`, the caller left the slot undecided, so the composer compares the padding and ORs in 4 for changed or 2 for same. The skip decision that follows does not match this layout. It tests `(intValue & 91) != 18`, and the comment above it says so openly: 18 means innerPadding is unchanged (2) and bit 16 is set.

Bit 16 belongs to the second three-bit slot, which is 112, and it is the "same" mark for a second parameter. This lambda has no second parameter. Nothing in the method ever sets bit 16, so the only way to reach 18 is for the caller to set a bit that describes nothing. The mask 91 is the mask for two slots: the force bit 1, the first slot's same and unstable bits 2 and 8, and the second slot's same and unstable bits 16 and 64. It was probably carried over from a lambda with two parameters.

Take the ordinary case. The caller passes 0 for the flags, and the padding object equals the previous one. The first branch turns the value into 2. Then `2 & 91` is 2, which is not 18, so the body runs again even while `getSkipping()` is true. The page emits the column node again, reapplies the measure policy, density and layout direction, and calls fabContent and snackbarContent. It rebuilds the card and calls innerContent and bottomBar again. For a scrolling page body that is a lot of wasted work on every recomposition of the parent. If the caller instead passes 2 itself, the result is the same.

For one parameter the right check is the one-slot version: the mask 11, which is bits 1, 2 and 8, compared against 2. That means no forced recomposition, innerPadding marked same, and innerPadding not flagged unstable. With that mask the example value 2 gives `2 & 11 = 2`, so the composer may skip. A changed padding gives 4, and `4 & 11` is 0, so the body runs. A forced recomposition gives 3, and `3 & 11` is 3, so it runs. An unstable marker gives 10, which also runs. A static padding gives 6, and `6 & 11` is 2, so it skips, which is right because a static value never changes.

I also check that callers that happened to satisfy the old condition still skip. A flags value of 18, meaning padding same plus the stray bit 16, gives `18 & 11 = 2` under the new check, so it still skips. 22, static plus bit 16, gives 2 as well. Any value that skipped before still skips, as long as its low slot said "same" or "static" and bit 8 was clear, and the old condition already required both. The new check only widens skipping to the cases that were wrongly refused: the ones where bit 16 was clear, or where bit 64 was set. Neither bit says anything about this lambda's inputs.

One subtle point is bit 64. The old mask required it to be clear, and it is the unstable marker for the phantom second slot. Ignoring it is correct, because no argument exists for it to describe. Bit 4 was outside the old mask and stays outside the new one. The "different" case is still caught because it leaves the value at 4 or 0 against an expected 2.

I considered another fix: ORing 16 into intValue before the check so the old comparison passes. That keeps a meaningless bit in play and still lets bit 64 block skipping. It would also make the next reader believe a second parameter exists. The one-slot mask is what the method's parameters call for.

I also want the numbers to stop living as bare literals in two places with a comment that restates them. I will put the slot mask, the skip mask and the expected skip value in private constants beside the fields, each with a short note on what its bits mean. The undecided-slot test and the skip test will then read in terms of innerPadding's slot. The constants are private and static, so no caller sees a change in the class's shape. The constructor and the public fields stay as they are, so both existing construction sites compile unchanged. The only behaviour a caller can notice is that the layout now skips in the cases where it should.

The comment above the skip check currently states "bit 16 is set, and bits 1, 8 and 64 are clear". That becomes false and must be rewritten to describe the one-slot rule. The class header says the body is skipped "when the flags show nothing changed". That is true in spirit, but I will sharpen it to say that only innerPadding's slot and the force bit decide, so the header matches the code. The example comments on the innerContent and bottomBar flags concern the enclosing call's `flags` field, not the invoke flags, so they stay correct as they are.

The other places that read flags need no change. The shifts of `this.flags` into `modifierFlags` and the bottomBar value come from the enclosing call's flags, not from intValue, and the skip fix does not touch them. `skipToGroupEnd()` stays the skip path. The four `end` calls still pair with their starts, because skipping happens before any group is started in the body.

A test should pin this down. Compose the page once, then trigger a recomposition of the parent with an equal innerPadding and an invoke flags value of 0. Assert that fabContent and snackbarContent are not invoked a second time, for example by counting calls in the providers. A second case should pass a padding that is not equal and assert that both providers run again, with the spacer heights following the new pixel values. A third case with the force bit, intValue 1, should also recompose. Together these show that the mask reads the right slot and nothing more.

@@ -4,7 +4,9 @@
  * holds a full-width spacer sized by fabContent, a rounded card with the page body, and a spacer
  * sized by snackbarContent. Both providers return pixels, which are converted to dp with the
  * current Density. bottomBar is called last, after the column is closed. The whole body is skipped
- * when the flags show nothing changed and the composer is skipping.
+ * when the composer is skipping, nothing forces a recomposition, and innerPadding's slot in the
+ * invoke flags shows it unchanged (same or static) and stable. Bits above that slot belong to no
+ * parameter of this lambda and do not affect skipping.
  */
 package app.medic.page;
 
@@ -53,6 +55,18 @@
      * passed to innerContent and bottomBar.
      */
     public final int flags;
+    /**
+     * Slot of innerPadding in the invoke flags: 0 undecided, 2 same, 4 changed, 6 static, and 8 marks
+     * an unstable value.
+     */
+    private static final int PADDING_SLOT = 14;
+    /**
+     * Bits that decide skipping: the force bit 1 plus innerPadding's same bit 2 and unstable bit 8.
+     * This lambda has a single parameter, so no higher slot takes part.
+     */
+    private static final int SKIP_MASK = 11;
+    /** Value under SKIP_MASK meaning innerPadding is unchanged and stable with no forced recomposition. */
+    private static final int SKIP_VALUE = 2;
     public final Function0 fabContent;
     public final MedicPageScope scope;
     public final Function4 bodyContent;
@@ -79,13 +93,15 @@
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // If bits 14 are clear, the caller left open whether innerPadding changed, so the composer
         // compares it and records 4 (changed) or 2 (same).
-        if ((intValue & 14) == 0) {
+        if ((intValue & PADDING_SLOT) == 0) {
             intValue |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
         }
-        // Masked with 91, the value 18 means innerPadding is unchanged (2), bit 16 is set, and
-        // bits 1, 8 and 64 are clear; only then, and only while the composer is skipping, is the
-        // body skipped.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        // Masked with SKIP_MASK (11), the value 2 means innerPadding is unchanged, which covers both
+        // same (2) and static (6), and bits 1 and 8 are clear. Only then, and only while the
+        // composer is skipping, is the body skipped. Bits 16 and 64 would describe a second
+        // parameter, which this lambda does not have, so they are ignored: flags 2 and 18 both
+        // skip, 4 (changed) and 3 (forced) both run.
+        if ((intValue & SKIP_MASK) != SKIP_VALUE || !((ComposerImpl) composer).getSkipping()) {
             // Example: flags 48 gives shifted 6, modifierFlags 6 and 6 & 112 = 0, so innerContent
             // receives 6.
             int shifted = this.flags >> 3;
